The favorites code handles movies and series with two near-identical copies of the same JSON loading and saving steps. Each add or remove also makes a mutable copy of the list just to change one entry. Every adjustment to how a list is read or stored has to be made twice, and the two halves can drift apart without anyone noticing. Please tidy this so the loading and saving steps exist once and the add and remove functions read as plainly as what they do. Public functions, stored keys, stored JSON and all results must stay exactly as they are.

The public surface here is four pairs of functions, one of each pair for `VodStream` and one for `Series`. The getters are the clearest case of the problem. `getFavorites` and `getSeriesFavorites` have bodies that match line for line except for the base key and the element type in the `TypeToken`. Both fetch the string, return an empty list when it is null or empty, build the type, call `fromJson`, fall back with `?: emptyList()`, and catch `Exception` to return an empty list again.

The savers repeat themselves in the same way. `saveFavorites` and `saveSeriesFavorites` each encode with `Gson().toJson` and write through `edit().putString(...).apply()`, and only the base key differs. The comment about the key being resolved at save time sits in the movie version alone, although it is equally true of the series version. That is a small sign of how such copies drift.

The add and remove functions have a different awkwardness with the same root, which is too much machinery for a one-step operation. They call `toMutableList()`, mutate the copy with `add` or `removeAll`, and then pass that copy to the saver. The mutability has no other purpose. Kotlin's read-only list operations express the same thing directly: `currentFavorites + movie` for an add, and `filterNot` for a remove.

For reading, I want one private helper that takes the base key and the element type. The obstacle is the element type, because a plain generic function would erase `T`, and `TypeToken<List<T>>` would then no longer tell Gson which class to build. A private `inline` function with a `reified` type parameter solves this. The anonymous `TypeToken` is generated for each call site with the real class in its signature, so `readList<VodStream>` gives Gson the same type information as the code written by hand. I leave a comment on the helper, since a later reader might otherwise drop `reified` as decoration.

The alternative is to build the type in each getter and pass it into an ordinary function. That works, but it leaves the anonymous-object idiom in both getters and lets the declared return type and the token disagree. With the reified version, the type argument is stated once, and the compiler checks it against the return type of the getter.

I also consider replacing the `try`/`catch` with `runCatching`, which looks shorter. It catches `Throwable` rather than `Exception`, so an `OutOfMemoryError` on a huge string would turn into an empty list, whereas today it propagates. This work should not alter failure behaviour, so the `try` block moves into the helper with its `catch (e: Exception)` intact.

On the writing side no reified type is needed, because `toJson` works from the runtime objects. A plain `saveList` that takes a `List<*>` is enough. I keep `saveFavorites` and `saveSeriesFavorites` as thin typed wrappers, so that the add and remove functions cannot pass a list of series under the movie key by accident. The comment about resolving the key again moves into `saveList`, where it covers both kinds.

Take a stored movie list that holds one entry with `streamId` 101, and add a movie with `streamId` 205. Today the list is copied, `none` is true, the movie is appended, and a list with 101 followed by 205 is saved. With the new lines, `currentFavorites + movie` produces a new list with 101 followed by 205, and that is what gets saved. If the added movie has `streamId` 101 instead, `none` is false in both versions and nothing is written, so the stored entry keeps its original fields.

For removal, take the same list with only 101 and remove 999. Today `removeAll` matches nothing and the unchanged list is still written back. `filterNot` also keeps the single entry, and the save still happens unconditionally, so the existing comment about rewriting an unchanged list remains true. Removing 101 gives an empty list in both versions, and an empty JSON array is stored. I keep this write as it is, since skipping it would be a separate behavioural decision.

The unusual reads need the same care. A missing key gives null and an empty string gives an empty value, and both return `emptyList()` before Gson is involved. A stored text of `null` makes `fromJson` return null, which the elvis operator turns into an empty list. Text such as `not json` makes Gson throw, and the catch returns an empty list. All of these paths are carried over in the same order inside `readList`.

Callers should need no changes. The details screens and click listeners call the add, remove and is-favorite functions with a context plus a model or an id, and `FavoritesLoader` uses the two getters. All of those names, parameters and return types stay the same. The literals `favorites_list` and `series_favorites_list` also stay, so lists that are already saved on a device are still found.

A useful test stores one movie and one series, reads both back, and accesses `streamId` and `seriesId` on the results. That is the check that would catch a lost element type, because Gson would then produce maps and the property access would fail with a class cast error. It should also pin down that adding a duplicate id keeps the first entry, that entries stay in the order they were added, that removing an unknown id leaves the list as it was, and that malformed JSON under either key reads as empty.

@@ -31,42 +31,37 @@
         context.getSharedPreferences("favorites_prefs", Context.MODE_PRIVATE)
 
     fun addFavorite(context: Context, movie: VodStream) {
-        val currentFavorites = getFavorites(context).toMutableList()
+        val currentFavorites = getFavorites(context)
 
         // Duplicates are matched by streamId only, so a second entry with the same id but
         // different fields is ignored rather than replacing the stored one.
         if (currentFavorites.none { it.streamId == movie.streamId }) {
-            currentFavorites.add(movie)
-            saveFavorites(context, currentFavorites)
+            saveFavorites(context, currentFavorites + movie)
         }
     }
 
     fun addSeriesFavorite(context: Context, series: Series) {
-        val currentFavorites = getSeriesFavorites(context).toMutableList()
+        val currentFavorites = getSeriesFavorites(context)
         
         if (currentFavorites.none { it.seriesId == series.seriesId }) {
-            currentFavorites.add(series)
-            saveSeriesFavorites(context, currentFavorites)
+            saveSeriesFavorites(context, currentFavorites + series)
         }
     }
 
-    fun getFavorites(context: Context): List<VodStream> {
-        val json = getSharedPreferences(context).getString(getProfileKey(context, "favorites_list"), null)
+    fun getFavorites(context: Context): List<VodStream> =
+        readList<VodStream>(context, "favorites_list")
+
+    fun getSeriesFavorites(context: Context): List<Series> =
+        readList<Series>(context, "series_favorites_list")
+
+    // T is reified so that the TypeToken carries the real element class; with an erased T, Gson
+    // would decode the entries as plain maps.
+    private inline fun <reified T> readList(context: Context, baseKey: String): List<T> {
+        val json = getSharedPreferences(context).getString(getProfileKey(context, baseKey), null)
         if (json.isNullOrEmpty()) return emptyList()
         return try {
-            val type = object : TypeToken<List<VodStream>>() {}.type
-            Gson().fromJson(json, type) ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
-    }
-
-    fun getSeriesFavorites(context: Context): List<Series> {
-        val json = getSharedPreferences(context).getString(getProfileKey(context, "series_favorites_list"), null)
-        if (json.isNullOrEmpty()) return emptyList()
-        return try {
-            val type = object : TypeToken<List<Series>>() {}.type
-            Gson().fromJson(json, type) ?: emptyList()
+            val type = object : TypeToken<List<T>>() {}.type
+            Gson().fromJson<List<T>>(json, type) ?: emptyList()
         } catch (e: Exception) {
             emptyList()
         }
@@ -81,27 +76,24 @@
     }
 
     fun removeFavorite(context: Context, streamId: Int) {
-        val currentFavorites = getFavorites(context).toMutableList()
         // Removing an id that is not in the list still rewrites the unchanged list.
-        currentFavorites.removeAll { it.streamId == streamId }
-        saveFavorites(context, currentFavorites)
+        saveFavorites(context, getFavorites(context).filterNot { it.streamId == streamId })
     }
 
     fun removeSeriesFavorite(context: Context, seriesId: Int) {
-        val currentFavorites = getSeriesFavorites(context).toMutableList()
-        currentFavorites.removeAll { it.seriesId == seriesId }
-        saveSeriesFavorites(context, currentFavorites)
+        saveSeriesFavorites(context, getSeriesFavorites(context).filterNot { it.seriesId == seriesId })
     }
 
-    private fun saveFavorites(context: Context, favorites: List<VodStream>) {
+    private fun saveFavorites(context: Context, favorites: List<VodStream>) =
+        saveList(context, "favorites_list", favorites)
+
+    private fun saveSeriesFavorites(context: Context, favorites: List<Series>) =
+        saveList(context, "series_favorites_list", favorites)
+
+    private fun saveList(context: Context, baseKey: String, favorites: List<*>) {
         val json = Gson().toJson(favorites)
         // The key is resolved again here, so the list is saved under whichever profile is current
         // at save time.
-        getSharedPreferences(context).edit().putString(getProfileKey(context, "favorites_list"), json).apply()
-    }
-
-    private fun saveSeriesFavorites(context: Context, favorites: List<Series>) {
-        val json = Gson().toJson(favorites)
-        getSharedPreferences(context).edit().putString(getProfileKey(context, "series_favorites_list"), json).apply()
+        getSharedPreferences(context).edit().putString(getProfileKey(context, baseKey), json).apply()
     }
 }
